The phase reports can only tell whether the wall clock moved during their own call, because each takes its start time on entry and compares against it straight away. Code that noted a time earlier and wants to know whether the clock is now behind, level with or past that moment has no way to ask. Let every phase report also accept a start time in epoch milliseconds from the caller and choose its line by comparing the clock with that. Calls without a start time must keep working and print what they print today.

Every phase report opens the same way: it stores System.currentTimeMillis() in a local startTime, then tests a fresh read of the clock against it, first with a strict less-than and then, where that fails, with equality. The value it compares with is therefore never more than a moment old. In practice the answer describes the tiny gap between neighbouring statements, not any interval the caller cares about.

The cause is simply where startTime comes from. The comparison itself would work for any moment, past or future, but the only possible source is the first line of the method. A caller who recorded a time before doing some work cannot hand it over, so the work that matters has already finished by the time the report starts measuring.

Take reportPhaseOffset with the clock standing at 6000 for the whole call, and a caller who holds 9000 as its start time. Under the present lines the 9000 has nowhere to go. startTime becomes 6000, the test 6000 < 6000 is false, and the method moves on to the equality test, which holds. With the caller's value accepted, 6000 < 9000 is true and "r23qivqt" is printed, which is the right answer for a clock that is still behind the given moment.

The other direction matters more often. If the caller holds 1000 and the clock reads 6000, the present method again compares 6000 with itself and treats the two as level. With 1000 passed in, 6000 < 1000 is false and 6000 == 1000 is false, so the report goes past both tests to its last line. That is how a caller learns that time has really passed since its mark.

I want an overload of each report that takes a long startTime and holds the existing comparison, with the version without arguments passing System.currentTimeMillis() to it. That keeps one copy of the tests and messages per report. The order of reads also survives: the argument is evaluated before the overload's body runs, so the start is still read first and each test still does its own read afterwards. Nothing changes for a call without arguments beyond one extra method call.

The other option the code suggests is to give the object a clock of its own and read every time from there. That would help tests, but the opening comment says these methods keep no fields and need no setup, and a stored clock would break that. It also answers a different question: a caller with an earlier mark would have to build a fake clock just to supply one number. A parameter is smaller and fits the request directly.

I also considered reading the clock once per report and using that value in both tests. The comment above reportPhaseStatus describes the present behaviour, where a read that ticks over between the tests leads to the else line, so changing it would alter results that are documented. I leave it alone. The overloads inherit the same quirk: a clock that equals startTime at the first test and moves on by a millisecond before the second is reported as past. For a caller's mark that seems acceptable, since the clock has in fact passed it by then.

No value of startTime needs rejecting. A negative number is a legitimate time before the epoch, and the comparison uses no subtraction, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. What the parameter does need is a stated unit, because somebody could easily pass System.nanoTime(), which has no relation to the epoch. I spell out milliseconds since the epoch in the comment on the first overload and let the others refer to it.

All the phase reports should gain the option together. They share one comparison and differ in the text they print, so offering it on only some would be an arbitrary gap. The new methods stay package-private like the ones beside them. The opening comment also needs a small correction, because it says the printed line depends on how repeated wall-clock reads compare, and that no longer covers a start time which arrives from outside.

Tests become easier as a side effect. Passing Long.MAX_VALUE always takes the first branch, so reportPhaseJitter should print "tn3j" and reportPhaseOffset "r23qivqt" every time. Passing Long.MIN_VALUE always reaches the last branch. A test should pin both ends for each report by capturing standard output. The equality case still depends on the real clock not ticking between reads, so I would not assert it strictly. For the calls without arguments, it is enough to check that one of the report's own lines comes out.

@@ -2,8 +2,8 @@
  * Groups independent methods that keep no fields and share no state, so they can be called in any
  * order without setup. The static show methods each print one fixed line to standard output. The
  * instance methods do one of several things: return a Date made at call time, always end in an
- * unchecked exception, print one of three lines depending on how repeated wall-clock reads
- * compare, count an int across a fixed range with an empty body, or do nothing.
+ * unchecked exception, print one of three lines depending on how wall-clock reads compare with a
+ * start time, count an int across a fixed range with an empty body, or do nothing.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -169,7 +169,15 @@
      * the first test.
      */
     void reportPhaseStatus() {
-        long startTime = System.currentTimeMillis();
+        reportPhaseStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a startTime chosen by the caller, in milliseconds since the
+     * epoch. The first branch runs while the clock is behind startTime, the second when it is
+     * level, and the else branch once it is past. Each test reads the clock again.
+     */
+    void reportPhaseStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("");
         } else if (System.currentTimeMillis() == startTime) {
@@ -221,7 +229,14 @@
      * first test is never repeated.
      */
     void reportPhaseDelay() {
-        long startTime = System.currentTimeMillis();
+        reportPhaseDelay(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes startTime from the caller, in the same unit and with the same order of tests as
+     * reportPhaseStatus(long).
+     */
+    void reportPhaseDelay(long startTime) {
         if (System.currentTimeMillis() < startTime) {
 
             System.out.println("cp8");
@@ -236,7 +251,14 @@
 
 
     void reportPhaseJitter() {
-        long startTime = System.currentTimeMillis();
+        reportPhaseJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes startTime from the caller, in the same unit and with the same order of tests as
+     * reportPhaseStatus(long).
+     */
+    void reportPhaseJitter(long startTime) {
         if (System.currentTimeMillis() < startTime) {
 
             System.out.println("tn3j");
@@ -251,7 +273,14 @@
 
 
     void reportPhaseOffset() {
-        long startTime = System.currentTimeMillis();
+        reportPhaseOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes startTime from the caller, in the same unit and with the same order of tests as
+     * reportPhaseStatus(long).
+     */
+    void reportPhaseOffset(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("r23qivqt");
         } else if (System.currentTimeMillis() == startTime) {
@@ -276,7 +305,14 @@
 
 
     void reportPhaseWindow() {
-        long startTime = System.currentTimeMillis();
+        reportPhaseWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes startTime from the caller, in the same unit and with the same order of tests as
+     * reportPhaseStatus(long).
+     */
+    void reportPhaseWindow(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("f42rfc9g6rik8o0");
         } else if (System.currentTimeMillis() == startTime) {
@@ -297,7 +333,14 @@
 
 
     void reportPhaseDrift() {
-        long startTime = System.currentTimeMillis();
+        reportPhaseDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes startTime from the caller, in the same unit and with the same order of tests as
+     * reportPhaseStatus(long).
+     */
+    void reportPhaseDrift(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("0tttrxw3n");
         } else if (System.currentTimeMillis() == startTime) {
